When a picture in the viewer fails to load, its page stays blank for good. The progress bar disappears and the caller hears `onLoadFailed`. A tap on that page still just fires `onTap`. Nothing can load the image again until the pager happens to destroy and rebuild the page. The viewer should let the user tap a failed page to try again. It should also let the screen that hosts it retry a page on demand. When a failed page starts loading again, the callback's existing `onReset` should be called, so the screen can clear whatever error it showed.

Today `instantiateItem` inflates the page, wires the tap listeners and decides whether the URL is a GIF. It then calls `ImageLoaderHelper.getInstance().displayImage` once, with an anonymous `LoadingListener`. On failure that listener hides the progress bar and calls `listener.onLoadFailed(position)`. Nothing else happens. The adapter does not remember that the position failed. It also keeps no reference to the page view once `instantiateItem` returns. So it has no way to start the load again, and no other part of the class could do it either.

The callback interface already declares `onReset()`, but the adapter never calls it. The interface comment only speaks of `onTap` and `onLoadFailed`. The hosting screen has to implement `onReset` anyway, because it builds an anonymous `PicViewerCallback`. Calling it when a failed page starts over gives that method a meaning the caller can react to, for example hiding an error message it showed in `onLoadFailed`. No new callback method is needed, so the existing anonymous implementation keeps compiling.

The behaviour I want is this. On a page whose most recent load failed, any of the three tap paths starts the load again and reports `onReset` instead of `onTap`. The three paths are the photo tap, the outside-photo tap and the GIF root click. On every other page, taps still report `onTap` exactly as now. A public `retry(int position)` lets the screen do the same for a page it chooses, for example from an error message of its own. It returns whether a new load actually began.

To make that possible the adapter needs two pieces of state. The first is a `SparseArray<View>` of the page views that are currently built. `instantiateItem` fills it and `destroyItem` empties the entry. The second is a `SparseBooleanArray` of positions whose last load failed. I choose `SparseBooleanArray` over another `SparseArray<Boolean>` like `gifFlags` because its `get` returns `false` for a missing key instead of null. That avoids the unboxing trap that `isGif` has for a position that was never built. It needs one new import from `android.util`, next to `SparseArray`.

The loading code moves out of `instantiateItem` into a private `loadImage(position, page)`. That method finds the `PhotoView` and `ProgressBar` in the page by their ids, as `instantiateItem` does now. It clears the failure mark and then calls `displayImage` with the same URL, the same `createOptions(0)` and the same listener behaviour. There is one difference: the failure branch now records the position as failed before it calls `onLoadFailed`, and the completion branch clears the mark. `instantiateItem` then only registers the view and calls `loadImage`. This keeps one copy of the listener, so a retry shows and hides the progress bar, stores the loaded image and brings the photo in front of the GIF overlay exactly as the first attempt does.

I considered re-running the whole of `instantiateItem` for a retry, by asking the pager to rebuild the page. That would inflate a new layout and, for GIF pages, stack another overlay. It would also depend on `notifyDataSetChanged` with a `getItemPosition` override, which is far heavier than reloading one image into a view that already exists. Reloading in place is cheaper and leaves the zoom setting, the overlay and the listeners untouched.

The tap listeners in `instantiateItem` all change to one private `handleTap(position)`. If the position is marked failed, it calls `retry(position)` and returns. Otherwise it calls `listener.onTap()` when a listener is set, as each listener does today. `position` is already a final parameter, so the anonymous classes can capture it. The local `progressBar` lookup leaves `instantiateItem`, since only the loader uses it.

`retry` returns false in two cases: when the position has no built page, or when the position is not marked failed. This keeps a caller from restarting a load that is still running or has already succeeded. It also avoids touching a page that the pager has already thrown away. When a retry goes ahead, `onReset` is called first and then `loadImage`. `loadImage` clears the mark at once, so a second quick tap while the new load runs goes back to `onTap` instead of starting a third load. `onLoadingStarted` will show the progress bar again.

Take a list of two URLs where position 1 fails to load. Today the progress bar hides, `onLoadFailed(1)` fires, and a tap on page 1 calls `onTap()`. The page stays empty until it leaves the pager's offscreen range and comes back. With the new code the failure also puts `true` at key 1. A tap on page 1 then calls `onReset()`, clears key 1 and calls `displayImage` on the same `PhotoView` again. If that load completes, `loadedImages` gets entry 1 and the bar hides. If it fails again, key 1 is set once more and `onLoadFailed(1)` repeats.

For position 0, which loaded normally, nothing changes. Its key in `failedPositions` is absent, `get` gives `false`, and a tap calls `onTap()` as before. `retry(0)` returns false without calling `onReset`. Calling `retry(5)` on a page that is not built also returns false.

Some edge cases need care. A load may fail after its page was destroyed. The mark is still set, but `retry` refuses because `pageViews` has no entry. When the pager rebuilds that page, `loadImage` clears the mark before loading, so the stale flag never turns a first tap into a retry. The universal image loader probably cancels the earlier task bound to the same `ImageView` when `displayImage` is called again, so a late callback from the old attempt should not race with the new one. That still has to be checked against `ImageLoaderHelper`. If it did not cancel, the worst case is an extra progress bar update.

`recycleBitmaps` sets `loadedImages` to null and must stay the last call. A retry started after it would fail when it stores the loaded image. I say so in the `retry` comment rather than guard against it, because the class already documents that nothing may follow `recycleBitmaps`. `destroyItem` still leaves the GIF flag and loaded image stored as before. It now also drops the built view, and its comment changes to say so and to mention that the failure mark stays.

The header comment, the `instantiateItem` comment about GIF root clicks and the interface comment each describe tap handling. The failed-page case would make them false, so all three are updated. The comment on the progress bar moves with the loader into `loadImage`'s documentation. `getCount`, `isViewFromObject`, `getLoadedImage`, `isGif` and the public constructor keep their signatures. The screen that builds the adapter, sets the listener and calls `recycleBitmaps` compiles unchanged. The only thing it will notice is `onReset` now being called, and taps on failed pages no longer reaching `onTap`.

A test should pin down these behaviours. After a simulated failure at a position, a tap on that page gives `onReset` and a new `displayImage` call, not `onTap`. A second tap before the new load finishes gives `onTap`. Once that load completes, `getLoadedImage` returns it and taps give `onTap`. `retry` returns false for a loaded page, for a page with no failure and for a destroyed page, and calls no callback in those cases. Destroying and rebuilding a failed page starts a fresh load without needing a tap.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of image URLs, giving each page a zoomable PhotoView and a progress bar
  * that shows while ImageLoaderHelper loads the image. Taps on the photo, taps beside it, and
- * clicks on the root of GIF pages are all sent to one PicViewerCallback as onTap. A failed load is
- * sent as onLoadFailed with the page position. GIF flags and loaded images are stored by position
+ * clicks on the root of GIF pages are all sent to one PicViewerCallback as onTap, except on a page
+ * whose last load failed: there the tap starts the load again and reports onReset instead. A
+ * failed load is sent as onLoadFailed with the page position, and retry reloads such a page on
+ * demand while it is built. GIF flags and loaded images are stored by position
  * and kept after a page is destroyed, so callers can read them later, until recycleBitmaps frees
  * the bitmaps and drops the image map.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
      * destroyed.
      */
     private SparseArray<LoadedImage> loadedImages;
+    /**
+     * The page views that are currently built, keyed by position; an entry goes when its page is
+     * destroyed.
+     */
+    private SparseArray<View> pageViews;
+    /**
+     * Positions whose most recent load failed; a mark is cleared when a new load of that position
+     * starts or a load of it completes.
+     */
+    private SparseBooleanArray failedPositions;
     private PicViewerCallback listener;
 
     public PicViewerAdapter(Context context, List<String> urls) {
@@ -44,6 +57,8 @@
         this.urls = urls;
         loadedImages = new SparseArray<>();
         gifFlags = new SparseArray<>();
+        pageViews = new SparseArray<>();
+        failedPositions = new SparseBooleanArray();
     }
 
     @Override
@@ -65,21 +80,16 @@
     public Object instantiateItem(ViewGroup parent, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pics_viewer, parent, false);
         final PhotoView photoView = (PhotoView) view.findViewById(R.id.pv_pic_viewer);
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_pic_viewer_loading);
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView imageView, float x, float y) {
-                if (listener != null) {
-                    listener.onTap();
-                }
+                handleTap(position);
             }
         });
         photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
             @Override
             public void onOutsidePhotoTap(ImageView view) {
-                if (listener != null) {
-                    listener.onTap();
-                }
+                handleTap(position);
             }
         });
 
@@ -91,23 +101,78 @@
             // GIF禁止缩放
             photoView.setZoomable(false);
             // For GIF pages, a blank view the size of the root is added on top, and clicks on the
-            // root also report a tap.
+            // root are handled like taps on the photo.
             final RelativeLayout rlRoot = (RelativeLayout) view.findViewById(R.id.rl_pic_viewer_root);
             View gifView = new View(context);
             rlRoot.addView(gifView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTap();
-                    }
+                    handleTap(position);
                 }
             });
         }
         gifFlags.put(position, isGif);
-        // The progress bar shows while loading and hides on failure or completion; a cancelled
-        // load leaves it as it is.
-        ImageLoaderHelper.getInstance().displayImage(url, photoView, ImageLoaderHelper.createOptions(0),
+        pageViews.put(position, view);
+        loadImage(position, view);
+        parent.addView(view);
+        return view;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The view is removed and no longer counts as built; the GIF flag, loaded image and
+        // failure mark for this position stay stored.
+        container.removeView((View) object);
+        pageViews.remove(position);
+    }
+
+    public void setListener(PicViewerCallback listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Loads the image of a page again after its last load failed, reporting onReset first. Does
+     * nothing when the page is not currently built or its last load did not fail. Like every other
+     * call, it must not follow recycleBitmaps.
+     *
+     * @return whether a new load was started
+     */
+    public boolean retry(int position) {
+        View page = pageViews.get(position);
+        if (page == null || !failedPositions.get(position)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onReset();
+        }
+        loadImage(position, page);
+        return true;
+    }
+
+    /**
+     * A tap on a page whose last load failed retries the load; any other tap reports onTap.
+     */
+    private void handleTap(int position) {
+        if (failedPositions.get(position)) {
+            retry(position);
+            return;
+        }
+        if (listener != null) {
+            listener.onTap();
+        }
+    }
+
+    /**
+     * Starts loading the image of the given page into its PhotoView. The progress bar shows while
+     * loading and hides on failure or completion; a cancelled load leaves it as it is. A failure
+     * marks the position as failed until the next load of it starts or completes.
+     */
+    private void loadImage(final int position, View page) {
+        final PhotoView photoView = (PhotoView) page.findViewById(R.id.pv_pic_viewer);
+        final ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.pb_pic_viewer_loading);
+        failedPositions.delete(position);
+        ImageLoaderHelper.getInstance().displayImage(urls.get(position), photoView, ImageLoaderHelper.createOptions(0),
                 new LoadingListener() {
                     @Override
                     public void onLoadingStarted(String URI, View view) {
@@ -117,6 +182,7 @@
                     @Override
                     public void onLoadingFailed(String URI, View view, FailReason failReason) {
                         progressBar.setVisibility(View.GONE);
+                        failedPositions.put(position, true);
                         if (listener != null) {
                             listener.onLoadFailed(position);
                         }
@@ -125,6 +191,7 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, LoadedImage loadedImage) {
                         progressBar.setVisibility(View.GONE);
+                        failedPositions.delete(position);
                         loadedImages.put(position, loadedImage);
                         // Moves the photo in front of the blank view that GIF pages add, then asks
                         // the attacher, when there is one, to update to the loaded image.
@@ -139,18 +206,6 @@
 
                     }
                 });
-        parent.addView(view);
-        return view;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is removed; the GIF flag and loaded image for this position stay stored.
-        container.removeView((View) object);
-    }
-
-    public void setListener(PicViewerCallback listener) {
-        this.listener = listener;
     }
 
     public LoadedImage getLoadedImage(int position) {
@@ -181,7 +236,8 @@
 
     /**
      * The adapter's listeners call onTap and onLoadFailed, the latter with the position of the
-     * page that failed.
+     * page that failed. onReset is called when a failed page starts loading again, whether from a
+     * tap on that page or from retry.
      */
     public interface PicViewerCallback {
         void onTap();
